Recognising a table from an image file ignores the orientation recorded in the photo. Phone cameras commonly store a portrait shot as landscape pixels plus an EXIF orientation value, so the service is sent a table lying on its side, or mirrored, although every gallery shows it upright. Both file-based entry points, plain and secure, should send the picture the way it is meant to be viewed, for all EXIF orientations. Replies for such photos will change accordingly. Files with no orientation, or an unreadable one, must be sent as today, and bitmaps passed in directly are unaffected.

Both file-based entry points load the image the same way. They run BitmapFactory.decodeFile once with inJustDecodeBounds set to learn the dimensions, ask BitmapUtil.calculateInSampleSize for a sample size against 960 and 640, clear the flag and decode again. The resulting bp goes straight into BitmapUtil.encodeBitmapData. Nothing between the decode and the encode asks how the picture is meant to be viewed.

That matters because decodeFile returns pixels in the order the file stores them. It does not apply the EXIF orientation tag. Many phone cameras write the sensor's landscape pixels whichever way the device is held, and record the needed turn in the tag. A viewer honours the tag, so the user sees an upright table, while this code encodes one lying on its side.

The encoded data probably does not carry the tag along either. By the time encodeBitmapData runs it has only a Bitmap, and a Bitmap has no field for EXIF orientation. So the remote service has no hint that the picture needs turning. Whether it tries to detect rotation by itself I cannot tell from this code, and I would rather not depend on it: a table's rows and columns swap roles when the image is a quarter turn off.

Take a portrait photo stored as 4000 by 3000 pixels with orientation 6, which means the picture needs a quarter turn clockwise. Suppose calculateInSampleSize settles on 4. Today bp is 1000 by 750, and the rows of the table run down the image. With the new loading step the sampled 1000 by 750 bitmap is turned, so what gets encoded is 750 by 1000, and the pixel stored at the top left ends up at the top right, where the viewer sees it.

For a file with orientation 1, or with no tag at all, the outcome has to be what it is now. Reading the tag falls back to ORIENTATION_NORMAL, the matrix built from it stays the identity, and the sampled bitmap is returned untouched. The same 4000 by 3000 picture without a tag is still encoded at 1000 by 750 under the same assumption, with no extra copy made along the way.

I want one private method that takes the path and returns a bitmap ready for encoding, used by both entry points. The two decoding sequences are already the same calls in the same order, and adding the orientation step to each separately would give them a chance to drift. A photo should not come out upright over one transport and sideways over the other. The comment explaining the two decode passes moves along with the code it describes.

An alternative is to leave this to callers and simply document that files must already be upright. I reject it because the file variants exist so that a caller can hand over a path and nothing more. A caller who had to read the tag, decode and rotate would end up holding a Bitmap anyway, and would have to repeat the sampling too. The path is the only place where the tag is still available, so the correction belongs where the path is opened.

EXIF defines eight orientations, and I want all of them rather than only the three plain rotations. The mirrored ones are rare, but mirrored text is unreadable to a recogniser, and covering them costs a few more cases. For transpose, a quarter turn clockwise followed by a horizontal flip sends a point at x, y to y, x, which is the definition. For transverse, the turn goes the other way before the same flip. An undefined or unknown value falls through the switch and leaves the matrix as the identity.

I keep the sample size computed from the stored dimensions, before any turn. Swapping the two limits for portrait photos would be arguable, but it would alter how much detail is sent, which is a separate question from which way up the image is. As it stands, a turned photo carries exactly as many pixels as it does now. Turning after sampling also keeps the second bitmap small, instead of rotating a full camera frame.

Since every transform here is a quarter turn, a half turn or a flip, each source pixel lands on exactly one target pixel. I therefore pass false for the filter argument of Bitmap.createBitmap, because there is nothing to interpolate and smoothing would only risk softening thin ruling lines. createBitmap shifts the result so that it starts at the origin, so I need no translation of my own. Once the turned copy exists, the sampled one is recycled, as nothing else holds it.

Failure cases deserve care. When the file cannot be decoded, decodeFile returns null, and today that null goes on to encodeBitmapData. The new method returns null at that point too, before it touches width, height or EXIF, so the entry points pass on exactly what they pass now. If the pixels decode but the ExifInterface constructor throws an IOException, I print the trace and treat the image as upright. A picture that could be recognised before should not be lost over unreadable metadata.

There is a cost for tagged photos: for a moment two sampled bitmaps exist side by side, so peak memory is higher than today. Given the sampling, I consider that acceptable. There is also a visible consequence for callers. If a reply contains positions within the image, they will probably refer to the upright picture rather than to the stored pixel layout. For anyone drawing results over the photo as displayed that is the more useful frame, but it is a difference, so the Javadoc of both file variants should mention the turn.

The extra imports are Matrix and ExifInterface from the platform, plus IOException from the standard library. I use the platform's own ExifInterface rather than a support library, because the file already leans on android.graphics and a new dependency is not warranted for one integer. The method signatures stay as they are, so existing callers compile unchanged and get the correction without doing anything.

A test should use a small, asymmetric image, with a distinct colour in each corner, saved once per orientation value so that each copy looks identical in a viewer. Loading all eight should give bitmaps of equal width and height with the same colours in the same corners, allowing for JPEG loss. I would add a file without a tag, checking that its dimensions and corners match a plain sampled decode, and a path that does not exist, checking that the loader returns null. Running both entry points over one sideways photo and comparing the request bodies would confirm that the two transports agree.

@@ -11,6 +11,8 @@
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 
 import com.gardanex.ErrorCode;
 import com.gardanex.HWCloudManager;
@@ -20,6 +22,8 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.io.IOException;
 
 /**
  * <p>
@@ -88,6 +92,8 @@
 	
 	/**
      * 识别图片中的表格，传入图片文件路径方式
+     * <p>若图片文件带有EXIF方向信息(如手机竖拍的照片)，会先将图片转正再进行识别；
+     * 没有方向信息或无法读取时，按文件中保存的方向识别。</p>
      * 
      * @param format
      *            调用API出参的数据格式，只支持superjson, json 和 text.
@@ -105,16 +111,7 @@
 			return ResultUtil.paramError();
 		}
 		try {
-			// load the bitmap in a memory efficient manner.
-			BitmapFactory.Options options = new BitmapFactory.Options();
-			options.inJustDecodeBounds = true;
-			BitmapFactory.decodeFile(imageFile, options);
-			// The first decode reads only the dimensions and the sample size is chosen against
-			// 960x640. The flag is then cleared so the second decode returns pixels; without that
-			// reset, decodeFile would return no bitmap.
-			options.inSampleSize = BitmapUtil.calculateInSampleSize(options, 960, 640);
-			options.inJustDecodeBounds = false;
-			Bitmap bp = BitmapFactory.decodeFile(imageFile, options);
+			Bitmap bp = decodeUprightBitmap(imageFile);
 			
 			String imageData = BitmapUtil.encodeBitmapData(bp);
 			if(imageData != null)
@@ -170,6 +167,8 @@
     
     /**
      * 识别图片中的表格详细信息，提供一种加密传输方式来识别表格
+     * <p>若图片文件带有EXIF方向信息(如手机竖拍的照片)，会先将图片转正再进行识别；
+     * 没有方向信息或无法读取时，按文件中保存的方向识别。</p>
      * 
      * @param format
      *            调用API出参的数据格式，只支持superjson, json 和 text.
@@ -188,13 +187,7 @@
         }
 
         try {
-            // load the bitmap in a memory efficient manner.
-            BitmapFactory.Options options = new BitmapFactory.Options();
-            options.inJustDecodeBounds = true;
-            BitmapFactory.decodeFile(imageFile, options);
-            options.inSampleSize = BitmapUtil.calculateInSampleSize(options, 960, 640);
-            options.inJustDecodeBounds = false;
-            Bitmap bp = BitmapFactory.decodeFile(imageFile, options);
+            Bitmap bp = decodeUprightBitmap(imageFile);
             
             String imageData = BitmapUtil.encodeBitmapData(bp);
             if(imageData != null)
@@ -210,6 +203,86 @@
         }
         return null;
     }
+
+	/**
+	 * Loads an image file for recognition: samples it down against 960x640 and turns it the way
+	 * its EXIF orientation says it is meant to be viewed. Returns null if the file cannot be
+	 * decoded.
+	 */
+	private static Bitmap decodeUprightBitmap(String imageFile) {
+		// load the bitmap in a memory efficient manner.
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(imageFile, options);
+		// The first decode reads only the dimensions and the sample size is chosen against
+		// 960x640. The flag is then cleared so the second decode returns pixels; without that
+		// reset, decodeFile would return no bitmap.
+		options.inSampleSize = BitmapUtil.calculateInSampleSize(options, 960, 640);
+		options.inJustDecodeBounds = false;
+		Bitmap stored = BitmapFactory.decodeFile(imageFile, options);
+		if(stored == null)
+			return null;
+
+		Matrix matrix = getUprightMatrix(readOrientation(imageFile));
+		if(matrix.isIdentity())
+			return stored;
+
+		// Only quarter turns and flips occur here, so pixels map one to one and need no filtering.
+		Bitmap upright = Bitmap.createBitmap(stored, 0, 0,
+				stored.getWidth(), stored.getHeight(), matrix, false);
+		stored.recycle();
+		return upright;
+	}
+	
+	/**
+	 * Reads the EXIF orientation of an image file. A missing or unreadable tag counts as upright.
+	 */
+	private static int readOrientation(String imageFile) {
+		try {
+			ExifInterface exif = new ExifInterface(imageFile);
+			return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+					ExifInterface.ORIENTATION_NORMAL);
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+		return ExifInterface.ORIENTATION_NORMAL;
+	}
+	
+	/**
+	 * Returns the transform that brings stored pixels upright for an EXIF orientation. Normal,
+	 * undefined and unknown values give the identity matrix.
+	 */
+	private static Matrix getUprightMatrix(int orientation) {
+		Matrix matrix = new Matrix();
+		switch(orientation) {
+			case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+				matrix.setScale(-1, 1);
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_180:
+				matrix.setRotate(180);
+				break;
+			case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+				matrix.setScale(1, -1);
+				break;
+			case ExifInterface.ORIENTATION_TRANSPOSE:
+				matrix.setRotate(90);
+				matrix.postScale(-1, 1);
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_90:
+				matrix.setRotate(90);
+				break;
+			case ExifInterface.ORIENTATION_TRANSVERSE:
+				matrix.setRotate(-90);
+				matrix.postScale(-1, 1);
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_270:
+				matrix.setRotate(-90);
+				break;
+			default:
+				break;
+		}
+		return matrix;
+	}
 
 	/**
 	 * Builds a body with uid, empty lang and color, and the encoded image, then selects the
